Out writes each log level's priority in several places: the one-argument forms, the Tagged variants and printErrorLog all call the private writer directly. Each level should have a single method that every variant forwards to, so levels cannot drift apart. Logging output must not change.

Today each level has a cluster of public methods, and nearly every one calls out with its own copy of the Log priority. For example, verbose, verbose with a tag and verboseTagged each pass Log.VERBOSE themselves. Error is written out five times: error with and without a tag, errorTagged, errorWithCause and printErrorLog. The only difference between a one-argument form and its tagged form is TAG in place of the tag. The class comment already says these variants only forward to a handful of level methods, but the code does not work that way. If the way a level is logged changes, several lines have to change together, and one can easily be missed.

The aliases further down already show the shape I want, since d, i, w and e call the named methods instead of out. I am following that pattern. Each level gets one method that calls out: verbose, debug and warn with a tag, info with a tag and a Throwable, and errorWithCause. The one-argument forms pass TAG to the tagged form. The Tagged names call the tagged form. printErrorLog calls error. Info and error with a tag pass null as the Throwable to their three-argument forms. After this, each Log priority appears exactly once. I am keeping the methods where they are rather than moving them beside the aliases, so that the change stays small. The alias comment gets the Tagged names and printErrorLog added, since they are now aliases too.

Every public signature stays the same, so all callers compile unchanged. Out.warnTagged("num...............", "num=5") calls out(Log.WARN, "num...............", "num=5", null) today. Afterwards it reaches the same call through warn(tag, msg). Out.error("x") today calls out(Log.ERROR, "Out", "x", null). Afterwards it goes through error(TAG, "x") and errorWithCause(TAG, "x", null) to the same arguments, so the entry is still "x" under tag Out. The null-tag fallback and the null-message handling inside out are not touched. Log.println does not look at the caller, so the deeper call chain changes nothing.

A test should check each public method with the log switch on, confirming that the priority, tag and text reaching Log are the same as before. It should especially cover printErrorLog and the Tagged forms, and also that nothing is written while the switch is off.

@@ -25,27 +25,28 @@
 		Log.println(level, tag == null ? TAG : tag, text);
 	}
 
-	public static void verbose(Object msg) { out(Log.VERBOSE, TAG, msg, null); }
+	public static void verbose(Object msg) { verbose(TAG, msg); }
 	public static void verbose(String tag, Object msg) { out(Log.VERBOSE, tag, msg, null); }
-	public static void verboseTagged(String tag, Object msg) { out(Log.VERBOSE, tag, msg, null); }
-	public static void debug(Object msg) { out(Log.DEBUG, TAG, msg, null); }
+	public static void verboseTagged(String tag, Object msg) { verbose(tag, msg); }
+	public static void debug(Object msg) { debug(TAG, msg); }
 	public static void debug(String tag, Object msg) { out(Log.DEBUG, tag, msg, null); }
-	public static void debugTagged(String tag, Object msg) { out(Log.DEBUG, tag, msg, null); }
-	public static void info(Object msg) { out(Log.INFO, TAG, msg, null); }
-	public static void info(String tag, Object msg) { out(Log.INFO, tag, msg, null); }
+	public static void debugTagged(String tag, Object msg) { debug(tag, msg); }
+	public static void info(Object msg) { info(TAG, msg); }
+	public static void info(String tag, Object msg) { info(tag, msg, null); }
 	public static void info(String tag, Object msg, Throwable t) { out(Log.INFO, tag, msg, t); }
-	public static void infoTagged(String tag, Object msg) { out(Log.INFO, tag, msg, null); }
-	public static void warn(Object msg) { out(Log.WARN, TAG, msg, null); }
+	public static void infoTagged(String tag, Object msg) { info(tag, msg); }
+	public static void warn(Object msg) { warn(TAG, msg); }
 	public static void warn(String tag, Object msg) { out(Log.WARN, tag, msg, null); }
-	public static void warnTagged(String tag, Object msg) { out(Log.WARN, tag, msg, null); }
-	public static void error(Object msg) { out(Log.ERROR, TAG, msg, null); }
-	public static void error(String tag, Object msg) { out(Log.ERROR, tag, msg, null); }
-	public static void errorTagged(String tag, Object msg) { out(Log.ERROR, tag, msg, null); }
+	public static void warnTagged(String tag, Object msg) { warn(tag, msg); }
+	public static void error(Object msg) { error(TAG, msg); }
+	public static void error(String tag, Object msg) { errorWithCause(tag, msg, null); }
+	public static void errorTagged(String tag, Object msg) { error(tag, msg); }
 	public static void errorWithCause(String tag, Object msg, Throwable t) { out(Log.ERROR, tag, msg, t); }
-	public static void printErrorLog(Object msg) { out(Log.ERROR, TAG, msg, null); }
+	public static void printErrorLog(Object msg) { error(msg); }
 	/**
 	 * The single-letter names and the log and print methods below are aliases: d and log go to
-	 * debug, i and print to info, w to warn, e to error or errorWithCause.
+	 * debug, i and print to info, w to warn, e to error or errorWithCause. Likewise, each Tagged
+	 * method above forwards to its level method with a tag, and printErrorLog to error.
 	 */
 	public static void d(Object msg) { debug(msg); }
 	public static void d(String tag, Object msg) { debug(tag, msg); }
